The upcoming-matches response is only a raw list. Every screen that wants one team's fixtures, the opponent of a team, or that team's badge has to loop over the entries and compare `teamA`/`teamB` itself. Exact string comparison misses names that differ only in case or spacing. The feed also sometimes puts entries that already carry a result text into this list, and nothing separates them from matches still to be played. The model should answer these team lookups directly, tolerating case and spacing, and split pending from decided entries. The JSON format must not change.

Today `GetUpcomingMatchesPojo` holds two fields. `success` is a primitive boolean, and `allMatch` is a `List<AllMatch>` that stays null when the "AllMatch" key is absent. Its only behaviour is two getters. Each `AllMatch` holds nine strings (title, matchtime, venue, result, teamA, teamB, teamAImage, teamBImage, imageUrl), each with a plain getter and setter. Nothing in the class interprets those strings. Anyone who wants "the matches for this team" gets the raw list back and has to iterate it.

The model's own job is to describe a set of fixtures between two named sides, so questions about those sides belong next to the data. The adapters and activities that consume this class probably each repeat the same loop today. At least one activity builds `AllMatch` objects by hand and keeps an `ArrayList<GetUpcomingMatchesPojo.AllMatch>`, and an adapter reads entries by position. Putting the lookups on the model lets all of them share one definition of what "same team" means.

The naive comparison is where things go wrong. If a screen compares with `equals`, then " team north " from a settings value or a tab label does not match "Team North" from the feed. That entry silently drops out of the team's list. I want one rule: trim both sides and compare ignoring case. A null or blank requested team matches nothing. A null slot in the entry also matches nothing. I keep that rule in a single private static helper inside `AllMatch`, `sameTeam(name, team)`. The helper returns false when either argument is null, trims the requested team, requires it to be non-empty after trimming, and then calls `equalsIgnoreCase` against the trimmed stored name. Every other new team lookup goes through it, so the rule cannot drift between methods.

On top of that helper, `AllMatch` gains three public methods. `involvesTeam(team)` is true when the team sits in either slot. `getOpponent(team)` returns the other slot's name exactly as the feed sent it, and null when the team plays in neither slot. `getTeamImage(team)` returns `teamAImage` or `teamBImage` for the side the team plays on, and null otherwise. A screen that shows "vs X" with X's badge then needs one call each. For the odd case where both slots hold the same name, the methods check teamA first, so `getOpponent` returns teamB and `getTeamImage` returns `teamAImage`. I document the `getOpponent` behaviour in its comment rather than inventing a special case.

The second gap is the `result` field on entries of a list that is meant to be upcoming. An entry whose result is non-blank has been decided or called off, yet it arrives mixed in with real fixtures, and a screen has no named way to tell them apart. I add `hasResult()`. It is true when `result` is non-null and still non-empty after trimming. A result of null, "" or "   " all count as pending. That mirrors how Gson leaves a missing key null and how feeds often send an empty string instead of omitting the key.

On the outer class I add `getMatchesForTeam(team)`, `getPendingMatches()` and `getDecidedMatches()`. The last two share a private `filterByResult(boolean withResult)` so the loop exists once. All three return a fresh `ArrayList` in response order and never null. When `allMatch` is null because the key was absent, they return an empty list, and they skip null elements inside the list. The returned list is a copy of references only, so adding to it or removing from it does not touch `allMatch`. Editing an entry through its setters does affect what `getAllMatch()` sees, because the entries are the same objects. That is what a caller sorting or filtering a tab would expect. I do not change `getAllMatch()` itself: it still returns the original list or null, so every existing caller gets exactly what it gets today.

I considered parsing `matchtime` to split past from future. The field is free text, and the header comment says it stays as text. Guessing a date pattern the server never promised would make the split wrong whenever the format shifts. The presence of a result is a signal the feed itself provides, so I split on that. I also considered a `Map<String, List<AllMatch>>` keyed by team, built once after parsing. That would mean either a new field, which Gson would try to serialize, or a lazily filled cache that goes stale as soon as someone calls `setTeamA`. Scanning the list on each call avoids both problems, and the list is a handful of fixtures.

Adding fields is off the table for the same reason. Every existing field carries `@Expose` and `@SerializedName`, and the object may be written back out or compared against stored JSON. Methods, including private static ones, do not take part in Gson's reflection over fields. The wire format stays exactly as it is, and "AllMatch" keeps its capitalised key. The setters' comment stays true: Gson still fills the fields directly, and because every new method reads the fields at call time, values changed through a setter are reflected immediately. The header comment about matchtime staying text also remains accurate.

A worked example. Take an entry with teamA "Team North", teamB "Team South", result "", teamAImage "n.png" and teamBImage "s.png". Today a caller comparing `"team north".equals(entry.getTeamA())` gets false and drops the entry. With the new lines, `involvesTeam(" team north ")` is true, `getOpponent(" team north ")` returns "Team South", and `getTeamImage("TEAM SOUTH")` returns "s.png". `hasResult()` is false because the trimmed result is empty, so the entry lands in `getPendingMatches()` and not in `getDecidedMatches()`.

A second example. Take an entry with teamA "Team East", teamB null and result "Match abandoned". `involvesTeam("Team West")` is false, and `getOpponent("Team West")` and `getTeamImage("Team West")` are both null. `getOpponent("Team East")` returns null as well, because the teamB slot is empty, and the null comes back as sent. `hasResult()` is true, so the entry appears in `getDecidedMatches()` only. Asking `getMatchesForTeam("")` or `getMatchesForTeam(null)` on any response returns an empty list, because a blank name matches nothing.

The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I use `new ArrayList<AllMatch>()` with explicit type arguments rather than relying on newer inference. Nothing else in the file needs to change beyond the outer class's one-line doc, which should now say the class also answers team lookups and the pending/decided split.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null team matches nothing, and a null slot never matches. `getOpponent` and `getTeamImage` return the correct side's values and null for an outsider. For the split, results of null, "" and "   " are pending while any visible text is decided. Order follows the response. A response parsed without the "AllMatch" key yields empty lists from all three outer methods while `getAllMatch()` still returns null. Null elements inside the list are skipped rather than throwing. A round trip through Gson should produce the same JSON as before, which confirms no new keys appear.

Callers that build `AllMatch` by hand with the no-argument constructor and setters keep working unchanged. The new methods simply become available to them. A hand-built entry where only teamA is set behaves like the second example: it matches that team and has no opponent.

@@ -7,10 +7,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The upcoming matches.
+ * The upcoming matches, with lookups by team and a split between entries still to be played and
+ * entries that already carry a result.
  */
 public class GetUpcomingMatchesPojo {
     /**
@@ -35,6 +37,51 @@
     }
 
     /**
+     * Returns the entries in which the given team plays as teamA or teamB, in response order.
+     * Names are compared ignoring case and surrounding spaces. Never null: the list is empty when
+     * the team is null or blank or when the "AllMatch" key was absent.
+     */
+    public List<AllMatch> getMatchesForTeam(String team) {
+        List<AllMatch> matches = new ArrayList<AllMatch>();
+        if (allMatch == null) {
+            return matches;
+        }
+        for (AllMatch match : allMatch) {
+            if (match != null && match.involvesTeam(team)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose result is null or blank, in response order. Never null.
+     */
+    public List<AllMatch> getPendingMatches() {
+        return filterByResult(false);
+    }
+
+    /**
+     * Returns the entries that already carry a result text, in response order. Never null.
+     */
+    public List<AllMatch> getDecidedMatches() {
+        return filterByResult(true);
+    }
+
+    private List<AllMatch> filterByResult(boolean withResult) {
+        List<AllMatch> matches = new ArrayList<AllMatch>();
+        if (allMatch == null) {
+            return matches;
+        }
+        for (AllMatch match : allMatch) {
+            if (match != null && match.hasResult() == withResult) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance.
      */
     public static class AllMatch {
@@ -102,6 +149,14 @@
             this.result = result;
         }
 
+        /**
+         * True when the result text holds something other than spaces, i.e. the match is already
+         * decided or called off even though it arrived in the upcoming list.
+         */
+        public boolean hasResult() {
+            return result != null && result.trim().length() > 0;
+        }
+
         public String getTeamA() {
             return teamA;
         }
@@ -118,6 +173,28 @@
             this.teamB = teamB;
         }
 
+        /**
+         * True when the given team is teamA or teamB, ignoring case and surrounding spaces.
+         * A null or blank team matches nothing.
+         */
+        public boolean involvesTeam(String team) {
+            return sameTeam(teamA, team) || sameTeam(teamB, team);
+        }
+
+        /**
+         * Returns the other side's name as sent, or null when the given team plays in neither
+         * slot. When both slots carry the same name, teamB is returned.
+         */
+        public String getOpponent(String team) {
+            if (sameTeam(teamA, team)) {
+                return teamB;
+            }
+            if (sameTeam(teamB, team)) {
+                return teamA;
+            }
+            return null;
+        }
+
         public String getTeamAImage() {
             return teamAImage;
         }
@@ -134,6 +211,20 @@
             this.teamBImage = teamBImage;
         }
 
+        /**
+         * Returns teamAImage or teamBImage for the side the given team plays on, or null when
+         * the team plays in neither slot.
+         */
+        public String getTeamImage(String team) {
+            if (sameTeam(teamA, team)) {
+                return teamAImage;
+            }
+            if (sameTeam(teamB, team)) {
+                return teamBImage;
+            }
+            return null;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -141,5 +232,13 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        private static boolean sameTeam(String name, String team) {
+            if (name == null || team == null) {
+                return false;
+            }
+            String wanted = team.trim();
+            return wanted.length() > 0 && name.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
